Only the load request has a ready-made way to build it. Expanding, saving and cancelling are driven by actions and extras that are private to the playlist manager. Any other component that wants to start an expand, save the current playlist or cancel running work has to know those keys by heart or copy them as literals. One renamed key would then silently break the request. The manager should offer the same kind of ready-made requests for expand, save and cancel that it already offers for load, so callers can ask for each operation correctly without knowing its wire format.

Today `createLoadIntent` is the only factory the service exposes. It builds an explicit intent with `ACTION_LOAD`, the filename extra and a max age of 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants. So are every extra that `onHandleIntent` reads for them: the four resource-id extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The worker fully supports these actions, but nothing outside the class can name them. The main activity builds a bare `new Intent(this, Radio99695_PlaylistManager.class)` for at least one request. It probably fills in action strings and extras by hand, which ties it to the exact text of prefixes like `EXTRA_PREFIX`. Those prefixes are already inconsistent with `ACTION_PREFIX`, which makes hand-built intents easy to get wrong.

The natural fix follows the pattern the class already uses: package-private static builders next to `createLoadIntent`. I want one builder per missing action. `createExpandIntent` takes the context, the four string-array resource ids, a filename and the save flag. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. Each returns an explicit intent aimed at this service with the matching private action, so the key strings never leave the file.

I considered making the constants public instead. That would expose the wire format rather than hide it, and every caller would still have to remember which extras go with which action and with which types. Only the expand request has several extras that must agree. The worker reads the ids with `getIntExtra` and the flag with `getBooleanExtra`, so a caller who stores a long or a string there gets the defaults without any exception. A builder with typed parameters rules that out. A builder object would be more than this needs, since `createLoadIntent` is a plain static method and the new ones should look the same.

The expand builder needs the most care, because its parameters feed directly into behaviour the worker already has. Each of the four ids is passed to `getStringArray`, so each must name a string-array resource. A 0 here is the same as the extra being absent, and it would fail in the resources lookup. The save flag only matters together with the filename, because the worker computes `!"".equals(filename) && getBooleanExtra(...)`. I will keep that rule in the worker and not repeat it in the builder. The builder stores exactly what it is given, and its comment states the rule.

Two example inputs show how this plays out. With a filename of "" and the flag true, the worker computes `saveAfterExpanding` as false, so the expand broadcast is sent and no save follows. That is the same result a hand-built intent gives today. With a null filename and the flag true, `!"".equals(null)` is true, so the flag survives. `savePlaylist` then rejects the null name and reports `ERROR_SAVING` after `PLAYLIST_EXPANDED`. Storing null with `putExtra` gives null back from `getStringExtra`, so the builder reproduces this case exactly rather than hiding it. The comment will warn about it.

The save builder is small, but its comment should state one subtle point. SAVE carries no playlist. The worker saves whatever `Radio99695_PlaylistManager.loadedPlaylist` holds when it reaches the intent. An EXPAND queued before the SAVE will replace that static field first. A null static playlist or a missing filename ends in `ERROR_SAVING`, as it does now.

The cancel builder sets only the action. `onStartCommand` acts on it on the main thread: it sets `cancelled`, marks the store and the expander as cancelled, and calls `stopSelf`. Then it passes the intent to `super`, where it later reaches the empty CANCEL branch. The builder's comment should say the request takes effect at once and does not wait behind queued work. It should also say that stopping the service reaches `onDestroy`, which cancels any pending or running store or expander again.

Beyond the three methods, a few comments need updating so they stay true and point readers to the builders. The comment on `EXTRA_SAVE_AFTER_EXPANDING` should mention that the expand builder writes it. The four resource-id extras get a short comment saying they are written together by that builder and must name string arrays. That is five places in total, all serving the same purpose.

Nothing existing changes behaviour. `createLoadIntent`, `getPackagePrefix`, the status helpers and `setLoadedPlaylist` keep their signatures. The `onHandleIntent` and `onStartCommand` paths are untouched, so the existing bare `new Intent(...)` in the activity still compiles and works. No constant is renamed, and no stored preference key or broadcast action changes, so saved status and receivers built from `getPackagePrefix` keep working.

A test should pin down that each builder's intent has the right action and component. The expand intent should return the four ids through `getIntExtra`, the filename through `getStringExtra` and the flag through `getBooleanExtra`. Passing a builder's expand intent to the worker with filename "" and the flag true should end in `EXPANDED` with no save. A cancel intent delivered through `onStartCommand` should leave `cancelled` set and the expander cancelled.

@@ -58,12 +58,17 @@
     private static final String EXTRA_MAX_AGE_MILLISECONDS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * The four resource-id extras are written together by createExpandIntent; each must name a
+     * string-array resource.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * Only read by EXPAND, and only taken as true when the filename extra is not the empty string.
+     * createExpandIntent writes it as given, leaving that rule to the worker.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -103,6 +108,25 @@
         Intent intent = new Intent(Radio99695_PlaylistManager.ACTION_LOAD, null, context,Radio99695_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. Each of the four ids must name a
+     * string-array resource, since the worker passes each to getStringArray. The save flag only
+     * takes effect when the filename is not the empty string; a null filename with the flag set
+     * expands and then reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Radio99695_PlaylistManager.ACTION_EXPAND, null, context,Radio99695_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -172,6 +196,17 @@
     static void setLoadedPlaylist(Playlist aPlaylist) {
         loadedPlaylist = aPlaylist;
     }
+
+    /**
+     * Builds an explicit SAVE intent for this service. The playlist saved is whatever the static
+     * field holds when the worker reaches the intent, so an EXPAND queued earlier is saved in its
+     * expanded form. A null playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio99695_PlaylistManager.ACTION_SAVE, null, context,Radio99695_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     /**
      * A null playlist or a null or empty filename falls straight through to ERROR_SAVING and an
      * error broadcast. A successful save returns early, so the tail runs only on invalid input or
@@ -277,6 +312,15 @@
         PlaylistStatus status = getStatus(context);
         result = (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
         return result;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service. onStartCommand acts on it at once on the
+     * main thread instead of queueing it behind running work, then stops the service, which lets
+     * onDestroy cancel any pending or running store or expander again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio99695_PlaylistManager.ACTION_CANCEL, null, context,Radio99695_PlaylistManager.class);
     }
 
     @Override
